Reading positions are not remembered reliably. A page whose shlok has no sid stores its offset under one shared key, so all such pages overwrite each other's place. The stored offset can also be lost. If the page is paused before the restore has run, or while it is still scrolling there, the offset saved on pause is 0 or a partial value and replaces the good one. Each page should reopen where the reader left it. Pages that have a sid must keep using the same stored entries they use today.

The fragment keeps a per-page scroll offset in the default preferences. In onPause it writes scrollView.getScrollY() under "scroll_position_teaxhings"+sid. In onResume it reads the same key with a default of 0 and posts a Runnable that calls scrollView.smoothScrollTo(0, restoreY). The existing comment already admits the first weakness: when no source set sid, the key ends in "null", and every such page shares one offset. Swiping between two sid-less pages makes each one open at the other's place.

The second weakness is in how the restore and the save interact. onResume only posts the scroll, and smoothScrollTo can run as an animation over several frames. The comment claims that posting waits until the view has been laid out. A post does not promise that, though. If the Runnable runs while the ScrollView and its child still have no height, the scroll is clamped to 0. Even when the restore does run, onPause may fire in between, for example when the reader flips the page quickly or the pager pauses a neighbouring fragment. Then getScrollY() returns 0 or some point part way through the animation. onPause writes that value unconditionally, so the correct stored offset is overwritten and lost for good.

For the key, I keep sid as the key whenever it is set, so existing saved offsets stay valid. When sid is null, I fall back to the chapter number and position, which newInstance already stores in the arguments and onCreate reads into chap_no and position. A small private method, scrollPositionKey(), builds the key, so onResume and onPause cannot drift apart. With sid "12", the key stays "scroll_position_teaxhings12" exactly as today. With no sid, chap_no 3 and position 5, the key changes from "scroll_position_teaxhingsnull" to "scroll_position_teaxhings_chap3_pos5". The fallback uses a different shape from sid-based keys, so a collision is probably impossible in practice. The old "null" entry simply stops being read. It only ever held whichever sid-less page paused last, so nothing meaningful is lost.

For the restore, I record the offset read in onResume in a new field, pendingRestoreY, and use -1 to mean nothing is pending. Stored offsets come from getScrollY(), which is never negative in a ScrollView, so -1 is a safe marker. A new applyPendingRestore() applies the offset. It first checks whether the ScrollView has a height yet. If not, it registers a one-shot OnLayoutChangeListener that removes itself and tries again after layout, instead of scrolling into an empty view. Once laid out, it calls scrollTo rather than smoothScrollTo and clears pendingRestoreY. scrollTo takes effect at once, so there is no animation window in which onPause can read a half-way value. The reader sees the page open at the saved place instead of gliding there. I accept that visible difference because the glide is exactly what makes the saved value unreliable.

In onPause, if pendingRestoreY is still set, the view is not showing the stored offset yet, so I save that pending offset instead of getScrollY(). Otherwise I save the live scroll position as before. currentVisiblePosition keeps receiving the saved value, and onResume still resets it to 0, so that field behaves as it did.

An example: the stored offset is 1200, and the reader swipes away before the posted restore has run. Today onPause reads getScrollY() as 0 and stores 0, so the next visit opens at the top. With the change, pendingRestoreY is still 1200 and 1200 is stored. The same holds if the pause arrives mid-animation, where today a value such as 400 could be written. If the restore is still pending when the fragment is paused, the posted Runnable or layout listener may still fire afterwards. It only scrolls the paused page to the stored offset and clears the marker, which is harmless.

I considered a flag that merely skips saving during the restore, but that would leave the first-visit case undefined. Carrying the pending offset itself is simpler and always saves the right number. I also considered keeping smoothScrollTo and tracking its end, but ScrollView offers no completion callback, and the animation adds nothing the reader needs. The fullScroll call in onCreateView stays as it is. It runs before layout and does not interfere with the restore, which happens later.

Beyond onResume and onPause, the class comment has to mention the fallback key. The onResume comment about sharing a "null" suffix and about posting waiting for layout becomes false and is rewritten. The onPause comment saying the key depends only on sid is corrected too. If the saved offset is larger than the content now allows, for instance after a font size change, scrollTo clamps it just as the smooth scroll did. I add no imports, because View.OnLayoutChangeListener comes from the already imported View.

A test should pin down four things. Two pages without sid but with different positions keep separate offsets. A page with a sid reads and writes the unchanged key. Pausing before the posted restore runs saves the stored offset rather than 0. After a normal resume and a scroll, onPause saves the new getScrollY().

@@ -31,7 +31,8 @@
 
 /**
  * Shows the matlab text of one shlok, picked by position, and keeps each shlok's scroll offset in
- * the default preferences under a key built from its sid.
+ * the default preferences under a key built from its sid, or from the chapter number and position
+ * when no sid is set.
  */
 public class DynamicFragment extends Fragment {
     private int position;
@@ -51,6 +52,8 @@
     private int templocation;
     private View view;
     private HashMap<String, String> map = new HashMap<String, String>();
+    // Offset read in onResume that the view does not show yet, or -1 once it has been applied.
+    private int pendingRestoreY = -1;
 
 
     public DynamicFragment(){
@@ -84,6 +87,18 @@
 
     }
 
+    /**
+     * Key under which this page's scroll offset is kept. Pages with a sid keep the key they have
+     * always used; pages without one fall back to the chapter number and position, so they no
+     * longer share a single entry.
+     */
+    private String scrollPositionKey() {
+        if (sid != null) {
+            return "scroll_position_teaxhings" + sid;
+        }
+        return "scroll_position_teaxhings_chap" + chap_no + "_pos" + position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -148,26 +163,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This key must match the one written in onPause. If no source set sid, the suffix is
-        // "null" and every such page shares one offset.
-        int restoreY = preferences.getInt("scroll_position_teaxhings"+sid, 0);
-        // Posting delays the scroll until the view has been laid out, so restoreY is not clipped
-        // to an empty content height.
+        // This key must match the one written in onPause.
+        pendingRestoreY = preferences.getInt(scrollPositionKey(), 0);
+        // Posting delays the scroll; applyPendingRestore waits for a layout if the view still has
+        // no height, so the offset is not clipped to an empty content height.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(0, restoreY);
+                applyPendingRestore();
             }
         });
         currentVisiblePosition=0;
     }
+
+    private void applyPendingRestore() {
+        if (pendingRestoreY < 0) {
+            return;
+        }
+        if (scrollView.getHeight() == 0) {
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    applyPendingRestore();
+                }
+            });
+            return;
+        }
+        // Jump instead of animating, so a pause right after the restore reads the stored offset
+        // and not a value part way through the scroll.
+        scrollView.scrollTo(0, pendingRestoreY);
+        pendingRestoreY = -1;
+    }
     @Override
     public void onPause() {
         super.onPause();
         // Saved on every pause and restored on the next resume, even across fragment instances,
-        // because the key depends only on sid.
-        currentVisiblePosition = scrollView.getScrollY();
-        preferences.edit().putInt("scroll_position_teaxhings"+sid, currentVisiblePosition).apply();
+        // because the key depends only on sid, or on the chapter number and position without one.
+        // While a restore is still pending the view does not show the stored offset yet, so that
+        // offset is kept instead of being overwritten with the current scroll position.
+        if (pendingRestoreY >= 0) {
+            currentVisiblePosition = pendingRestoreY;
+        } else {
+            currentVisiblePosition = scrollView.getScrollY();
+        }
+        preferences.edit().putInt(scrollPositionKey(), currentVisiblePosition).apply();
     }
 
     @Override
